The page asks about prohibited goods and shows the loaded names beside the question. If loading finishes while the page is not resumed, or if it fails, the label stays empty even after the user comes back, so they must answer without seeing the names. When the user returns to the page, the names should appear if they were loaded, and a failed load should be tried again.

Today loadGoods is the only code here that fills txtGoods, and it gets one chance. The success callback posts to txtGoods, and the posted block sets the text only when isResumed is true. Otherwise the joined names are dropped, because nothing stores them. The error callback only writes to the log. onInitialize starts the load once, so neither case is recovered when the user comes back.

The isResumed check is reasonable in itself, so I keep it and store the result instead. The posted block records the names in a nullable field before it checks isResumed, and an onResume override puts them into the label. Simply removing the check would cover a late success, but it would do nothing for a failed load. Starting loadGoods on every resume would cover both, but it would repeat a request that has already succeeded. It would probably also start a second request on first display, because the load from onInitialize is likely still running at that point.

For that reason a null name field is not enough to justify a new load, since null can also mean that a load is in progress. A separate flag marks a failed load, and onResume calls loadGoods only when that flag is set and there are no names. loadGoods clears both fields at the start, so a retry begins clean and a page that is initialized again does not show names from its earlier load. The subscription has no observeOn, so its callbacks run off the main thread. I therefore set the flag through txtGoods.post, as the names already are, which keeps both fields on the UI thread without locking.

Take the names [A, B] arriving while the page is paused. The present code computes "A, B", finds isResumed false and leaves the label empty for good. With the change, "A, B" is stored and onResume shows it. If the names arrive while the page is resumed, the label gets "A, B" immediately, as it does now. If the load fails, the present label stays empty after any number of returns, whereas the new onResume starts another load. An empty list gives an empty string rather than null, so it counts as a success and is not requested again.

A failure while the user stays on the page still leaves the label empty until the next resume, which avoids a retry loop when the source keeps failing. The retry adds its subscription to viewDisposables, so I still have to check that BasePage does not dispose that container for good on pause. A test should pin down four cases: success while paused followed by a resume, failure followed by a resume that loads again, a resume during a running load that starts no second one, and a resume after success that makes no new request.

@@ -28,25 +28,33 @@
 
     private val viewModel by inject<RouteRepository>()
 
+    // Both fields are used on the UI thread only. goodsNames is null until a load succeeds.
+    // goodsLoadFailed is true from a failed load until the next one starts.
+    private var goodsNames: String? = null
+    private var goodsLoadFailed = false
 
     /**
      * The route names load on the io scheduler. The subscription is held in viewDisposables.
      */
     private fun loadGoods() {
-        // There is no observeOn, so the success callback runs off the main thread. Posting to
-        // txtGoods moves the update onto the UI thread, and isResumed skips the update if the page
-        // is no longer resumed. For example, names [A, B] become "A, B". On error the label stays
-        // empty.
+        goodsNames = null
+        goodsLoadFailed = false
+        // There is no observeOn, so the callbacks run off the main thread. Posting to txtGoods
+        // moves the updates onto the UI thread. For example, names [A, B] become "A, B". If the
+        // page is not resumed, the names are only stored and onResume shows them. On error the
+        // label stays empty and onResume starts a new load.
         viewDisposables.add(viewModel.getRouteNames()
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
                     val names = it.joinToString()
                     txtGoods.post {
+                        goodsNames = names
                         if (isResumed)
                             txtGoods.text = names
                     }
                 }, {
                     LogFacade.error("BasePage", "Error while loading prohibited goods", it)
+                    txtGoods.post { goodsLoadFailed = true }
                 }))
     }
 
@@ -98,4 +106,15 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // While a load is still running there are no names and no failure, so nothing happens here.
+        val names = goodsNames
+        if (names != null) {
+            txtGoods.text = names
+        } else if (goodsLoadFailed) {
+            loadGoods()
+        }
+    }
 }
